A stored setting can only be overwritten, never cleared. On logout, for example, the user id, name and email stay in the table until something overwrites them. Callers need a way to drop a setting so that its next read falls back to the default it is read with.

Today the class changes data only through updateSetting. That method updates every row whose setting column equals the key, and inserts a new row when no row was changed. Nothing but onUpgrade, which drops the whole table, ever deletes a row. The only way to "forget" a value is to overwrite it with some chosen default. That fixes one value in storage instead of letting the next getSettingValue call store its own default, which is the behaviour the header comment describes for a key read for the first time.

I will add a public removeSetting(String) that calls db.delete on the table and returns the number of rows removed. It uses the same COLUMN_KEY_SETTING + "=?" clause with the key bound as an argument that updateSetting uses, so it matches the same rows updateSetting would touch. The table has no UNIQUE constraint, so any duplicate rows for the key are removed together. I choose binding over the quoted-literal style of getSetting because binding compares the key as plain text. I also leave out the unused Context parameter that the public updateSetting carries, since nothing would use it. Like the other methods, the new one relies on open() having assigned db.

Take a table holding a USER_EMAIL row with value "a@b". Today, getSettingValue(SETTING_KEY_USER_EMAIL, "") returns "a@b", and there is no way to return to the empty default short of writing "" explicitly. With the new method, removeSetting(SETTING_KEY_USER_EMAIL) returns 1. The next getSettingValue(SETTING_KEY_USER_EMAIL, "") finds no row, inserts "" and returns "". For a key that has no row, delete returns 0. The method then logs a warning and changes nothing. The return value lets a caller tell these cases apart.

The header comment lists the ways the table is written, so it gets a sentence about removal. Existing callers keep compiling and behaving as before, because updateSetting and getSettingValue are untouched. A test should cover three cases. Two duplicate rows for one key give a count of 2 and leave the table without that key. A missing key gives 0. A read after removal re-seeds the default passed to that read.

@@ -2,8 +2,9 @@
  * Keeps app settings as key/value text rows in one SQLite table, opened through a private helper.
  * getSettingValue reads a key and, when no row exists, stores the given default and returns it, so
  * a key gets written on its first read. Writes go through updateSetting, which updates every row
- * for the key and inserts only when none was changed. open() must run first, because it assigns
- * the private db field that all of these use.
+ * for the key and inserts only when none was changed, and removeSetting deletes every row for a key
+ * so that its next read stores the default again. open() must run first, because it assigns the
+ * private db field that all of these use.
  */
 package com.fendetro.clubcontrol.common.database;
 
@@ -170,6 +171,25 @@
 			Log.w(TAG, "Successfully updated setting with key: " + key);
 	}
 
+	/**
+	 * Remove a setting from database, so the next getSettingValue call stores and returns its
+	 * default again.
+	 * 
+	 * @param setting
+	 *            is the setting key identifier
+	 * @return the number of rows removed for the key.
+	 */
+	public int removeSetting(String setting) {
+		// The key is bound as an argument like in updateSetting, so every row holding it goes.
+		int removedRows = db.delete(DATABASE_TABLE, COLUMN_KEY_SETTING + "=?", new String[] { setting });
+		if (removedRows <= 0) {
+			Log.w(TAG, "No setting removed for key: " + setting);
+		} else {
+			Log.d(TAG, "Removed setting with key: " + setting);
+		}
+		return removedRows;
+	}
+
 	private Cursor getSetting(String key) throws SQLException {
 		// Keys not already starting with a double quote get wrapped in one pair, so USER_ID
 		// becomes "USER_ID" in the where clause below.
